The cart tab can only be refreshed wholesale. The adapter shows the caller's list as it is, so any change, such as a shop's total moving, a shop being emptied or a reload from the server, means editing that list and redrawing every card. Nothing animates, and each row reloads its logo.

The adapter should accept a fresh set of cards and update only the rows that really differ. It should also be able to drop a single shop by its id. A row that is rebound to a card without a logo must not keep showing the previous shop's logo.

Today the adapter holds a reference to the list it is constructed with and never touches it. The header comment says this plainly: changes to the list show only after the caller notifies the adapter. The fragment builds the adapter with its own list and itself as the callback. Every cart change therefore falls to the fragment. It has to mutate the list and then decide which notify call to make. The simplest choice, and probably the one taken, is a full data-set change, which rebinds every visible row, restarts every logo request and plays no item animation.

The adapter has everything it needs to work out what changed. Each card has a shop id, a name, a logo name, a count and a total, and those are exactly the fields the bind reads. A shop is identified by its id. Whether its row needs redrawing depends only on those four displayed fields. That is a natural DiffUtil callback, and DiffUtil ships in the RecyclerView library the file already imports from. I plan a method that takes the new cards, computes the difference against the current list, updates the list and dispatches the result to the adapter. That gives exact insert, remove, move and change calls.

The list has to be updated in place, with clear and addAll, not replaced. The fragment keeps its own reference to the list it passed in, so it must keep seeing what is displayed. That also keeps the adapter's items field final. One trap follows from this. If the caller passes the very list the adapter holds, clearing it would wipe the input. So the method copies the incoming cards into a fresh ArrayList first. For the same reason, mutating the shared list in place and then submitting it produces no visible change, because the diff compares the list with itself. The javadoc says to pass a new list.

Comparing the fields goes through Objects.equals. I do not want to assume the exact types behind getCount and getTotal. The bind only hands them to a format string and to AppHelper.formatPrice. Objects.equals works for boxed primitives and for objects alike. Comparing shop ids the same way also tolerates a null id. Objects needs a java.util import along with List for the parameter type.

For the single-shop case, such as after an order is placed, I am adding a removal by shop id. It scans for the first card with that id, removes it, calls notifyItemRemoved at that index and returns true. If nothing matches, it returns false and changes nothing, so a stale id from a late callback is harmless. A full diff would also work here, but it would be heavier than needed when the caller knows exactly which shop left.

Removing rows by position raises one question: does a row's button still report the right shop after the rows around it move? It does. The click listener captures the final card, not the position, and each bind installs a new listener. So a row that shifts up after a removal still answers its own shop id, or "login" for a guest, because the guest check runs at tap time.

Partial rebinds expose a real display bug. When a card's logo name is empty, the bind makes no image request and leaves the ImageView alone. A recycled holder, or a holder rebound in place after DiffUtil reports a content change, keeps whatever logo it showed before. With full refreshes this already happens on recycling. With change notifications it also happens on the very row whose logo was just removed. The empty branch will therefore clear the view through Glide, which also cancels any request still in flight for that view and blanks the image. The non-empty branch stays as it is, and the comment is extended to say so.

Two examples. Suppose the list holds shop A with count 2 and shop B, and the fragment submits a list with only A at count 3. Under the present lines nothing is shown until the fragment notifies, and then every row is rebound. With the new method, DiffUtil matches A by id, sees its count differ and reports a change at position 0 and a removal at position 1. A's row rebinds with the new count and B's row animates out. Second, with cards A, B and C, removing "B" takes the card at index 1, calls notifyItemRemoved(1) and returns true. Afterwards the list is A, C, and C's button still reports "C". Removing "Z" from the same list returns false and leaves all three cards in place.

The header comment currently says changes show only after the caller notifies. That becomes false once the adapter notifies itself, so I am rewording it. Direct edits to the list still need the caller's notify call. The two new methods change the list and notify on their own. The constructor, the callback strings and getItemCount stay exactly as they are, so the fragment's current construction keeps compiling and behaving the same.

A test should cover several cases. Submitting a list where only one card's total changed should report a single change and no inserts or removals. Submitting a list that reorders two shops should report a move, not a remove and insert. Submitting the adapter's own list should be a no-op. After a submit, the caller's original list should hold the new cards. Removal should return false for an unknown id. Binding a card with an empty logo into a holder that previously showed a logo should leave the image empty.

@@ -1,8 +1,9 @@
 /*
  * Binds each InfoCard of the caller's list to a card inflated from cart_shop_row, and turns a tap
  * on the card's order button into one string for the StringCallback. The adapter keeps the
- * caller's list itself, so changes to it show only after the caller notifies the adapter. The
- * total goes through AppHelper.formatPrice, and the toman label is appended to it.
+ * caller's list itself: changes made to it directly show only after the caller notifies the
+ * adapter, while submitCards and removeShop change that same list and notify the adapter
+ * themselves. The total goes through AppHelper.formatPrice, and the toman label is appended to it.
  */
 package app.drawer;
 
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.ui.InfoCard;
 import app.ui.StringCallback;
@@ -55,9 +59,12 @@
         // cart_item_count is a format string, and the card's count fills it.
         holder.count.setText(activity.getString(R.string.cart_item_count, card.getCount()));
         holder.caption.setText(AppHelper.formatPrice(card.getTotal()) + activity.getString(R.string.toman));
-        // An empty logo name makes no image request.
+        // An empty logo name makes no image request, and the logo of the row's previous card is
+        // cleared so that a recycled or rebound row shows none.
         if (card.getLogo().length() > 0)
             Glide.with(activity).load(activity.getString(R.string.url) + "Opitures/" + card.getLogo()).into(holder.logo);
+        else
+            Glide.with(activity).clear(holder.logo);
         // Each bind sets a new listener, which replaces the one for the row's previous card.
         holder.order.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +79,60 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the cards with the given ones and tells the list only what differs: a shop that
+     * stays keeps its row and is rebound only if its name, logo, count or total changed. The
+     * caller's list is updated in place, so it keeps matching what is shown. Pass a new list;
+     * the adapter's own list, mutated in place, compares equal to itself and shows no change.
+     */
+    public void submitCards(List<InfoCard> cards) {
+        final ArrayList<InfoCard> fresh = new ArrayList<>(cards);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).getShopId(), fresh.get(newPosition).getShopId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                InfoCard before = items.get(oldPosition);
+                InfoCard after = fresh.get(newPosition);
+                return Objects.equals(before.getName(), after.getName())
+                        && Objects.equals(before.getLogo(), after.getLogo())
+                        && Objects.equals(before.getCount(), after.getCount())
+                        && Objects.equals(before.getTotal(), after.getTotal());
+            }
+        });
+        items.clear();
+        items.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Drops the card of the given shop and animates its row away. Answers false, changing
+     * nothing, when no card has that shop id.
+     */
+    public boolean removeShop(String shopId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).getShopId(), shopId)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
